Every callback on a precached interstitial passes through the manager's forwarding to the matched caller, and every interstitial request goes through the zone lookup. Both paths run constantly in an app, and both are likely places to tune for speed. The current tests drive them very little: three forwarded events, single lookups, and no check of clicked or complete. Nothing shows that a rejected caller stays silent. Before anyone makes these paths faster, the tests should show they still lose, repeat, reorder and leak nothing under volume, so that a faster version can be trusted.

The manager under test does two things that run far more often than anything else around it. It answers `matchPreCachedInterstitial` for every interstitial an app creates, and it relays every callback fired on the cached ad's listener to whoever matched it. These are the hot paths. If someone speeds them up, for example by caching the listener lookup or changing how the zone maps are searched, the tests are what has to catch a mistake. Right now they would catch very little.

Here is what the existing first test covers. It matches zone-a once, then fires onReady, onShown and onDismiss, and expects exactly "ready net 5", "shown net" and "dismiss net" in first.events. It turns away a second zone-a caller and one zone-b caller, but it only checks that those calls return null. The second caller's Heard is built inline and thrown away. So if a faster relay sent events to every listener registered for the zone, or to the most recent caller, this test would still pass. The first caller would still hear the right three strings.

The existing second test looks at the moment before a match: a failure fired before anyone matched is not replayed later. Neither test touches onClicked or onComplete. A relay that forgets one of the six callbacks would go unnoticed.

I am keeping this within the test file and working as the file already works. I use `Heard` to turn callbacks into strings, `initWithZone` with a fresh zone name per test, and whole-list `assertEquals` comparisons. I considered adding a counting helper to `Heard`, but a whole-list comparison is stricter. It catches drops, repeats and reordering together, while a count would only catch drops and repeats. So the volume case builds an expected list next to the events it fires.

The first gap is the rejected caller. I give the second zone-a caller a named `Heard`, called second. After the three events have reached first, I assert that second.events is empty. Under the current lines that listener is unreachable, so it cannot be checked. With the change, a relay that broadcasts per zone fails this assertion: second would hold "ready net 5" and so on.

The second gap is callback coverage. A new test matches zone-f and fires ready with ecpm 9, then shown, clicked, complete and dismiss. It expects exactly "ready net 9", "shown net", "clicked net", "complete net", "dismiss net". I leave onFail out of this after-match sequence. The tests say nothing about what the manager does with a failure after a match; it might recache or clear the zone. A guess there would pin behaviour that nobody has decided on. The pre-match failure case stays as it is.

The third gap is volume on the relay. After matching zone-g, the new test takes the cached listener once and fires onClicked VOLUME times, with network names "net0", "net1" and so on up to "net499". It records "clicked net0" through "clicked net499" in an expected list and compares the two lists. With the network name varying, a relay that reorders, batches, coalesces equal events or drops the tail is caught. I make VOLUME a static final of 500 so that the two volume cases share one number. Afterwards I check that the cached entry for zone-g is still the same instance. The header comment says events reach the caller until dismiss clears the zone, so a long run of clicks must not clear the cached entry. I deliberately do not assert on `getMatchedInterstitial` while the zone is still matched. The tests only show that it returns null after dismiss, not what it returns before.

The fourth gap is volume on the lookup. The zone-h test makes VOLUME calls to `matchPreCachedInterstitial` for the uncached zone-i, each with a new interstitial, and asserts null every time. It then checks two things: `getCachedInterstitial` for zone-h still returns the same cached instance, and the first zone-h caller still gets exactly that instance. A faster lookup that sets up state for a missing zone, or that reuses a slot for the wrong zone, would break one of these.

One assumption needs a word. Building a `PrineRelInterstitial` must not match on its own. The first test already relies on this: it builds caller and only then expects `assertSame(cached, ...)` from the explicit match. So creating 500 of them for zone-i is probably free of side effects under the stub SDK, where interstitials never load anyway.

Isolation between tests comes from `initWithZone`, which nulls `INSTANCE` and re-inits with a one-zone config. Every new test uses its own zone name (f, g, h, i) so that a failure points at one case. The header comment says the tests check three things and ends with "not passed on". I extend it to say that further cases push long runs of events and lookups through these paths, and why. I leave the original three points alone because they are still true.

A faster manager must keep these tests green. On the current code they should also pass, because all they assert is the contract the header comment already states: the first caller gets the ad, events reach it in order until dismiss, and nobody else hears them.

@@ -4,7 +4,9 @@
  * one-zone config so the manager caches an interstitial for that zone. The tests check three
  * things: the cached ad goes to the first caller asking for its zone, events on the cached ad's
  * listener reach that caller until dismiss clears the zone, and events sent before any match are
- * not passed on.
+ * not passed on. Further cases push long runs of events and lookups through these paths, which
+ * run on every ad callback and every interstitial request, so that a faster relay or lookup cannot
+ * drop, repeat, reorder or leak anything.
  */
 package prinerel.sdk.base;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 
 public class PrineRelPreCacheManagerTest {
+    /** How many events or lookups the volume cases push through the manager's per-call paths. */
+    static final int VOLUME = 500;
+
     /** An app's interstitial listener that notes what it hears. */
     static class Heard implements PrineRelAdListener {
         /**
@@ -71,7 +76,8 @@
         // The first caller for zone-a gets the cached instance itself; a second caller for zone-a
         // and any caller for zone-b get null.
         assertSame(cached, manager.matchPreCachedInterstitial("zone-a", caller));
-        assertNull(manager.matchPreCachedInterstitial("zone-a", new PrineRelInterstitial(null, "zone-a", new Heard())));
+        Heard second = new Heard();
+        assertNull(manager.matchPreCachedInterstitial("zone-a", new PrineRelInterstitial(null, "zone-a", second)));
         assertNull(manager.matchPreCachedInterstitial("zone-b", new PrineRelInterstitial(null, "zone-b", new Heard())));
 
         // Events fired on the cached ad's own listener arrive at the first caller's listener, in
@@ -80,9 +86,26 @@
         cached.getPrineRelAdListener().onShown("net");
         cached.getPrineRelAdListener().onDismiss("net");
         assertEquals(List.of("ready net 5", "shown net", "dismiss net"), first.events);
+        // The second caller for zone-a was turned away, so none of those events reach it.
+        assertTrue(second.events.isEmpty());
         // Dismiss removes both the cached entry and the matched entry for zone-a.
         assertNull(manager.getCachedInterstitial("zone-a"));
         assertNull(manager.getMatchedInterstitial("zone-a"));
+    }
+
+    @Test
+    public void everyCallbackOnTheCachedAdReachesTheMatchedCaller() {
+        PrineRelPreCacheManager manager = initWithZone("zone-f");
+        PrineRelInterstitial cached = manager.getCachedInterstitial("zone-f");
+        Heard heard = new Heard();
+        assertSame(cached, manager.matchPreCachedInterstitial("zone-f", new PrineRelInterstitial(null, "zone-f", heard)));
+
+        cached.getPrineRelAdListener().onReady("net", 9);
+        cached.getPrineRelAdListener().onShown("net");
+        cached.getPrineRelAdListener().onClicked("net");
+        cached.getPrineRelAdListener().onComplete("net");
+        cached.getPrineRelAdListener().onDismiss("net");
+        assertEquals(List.of("ready net 9", "shown net", "clicked net", "complete net", "dismiss net"), heard.events);
     }
 
     @Test
@@ -100,4 +123,35 @@
         manager.doAfterMatchOperations(cached);
         assertTrue(cached.waitingForCache);
     }
+
+    @Test
+    public void aLongRunOfEventsReachesTheMatchedCallerWholeAndInOrder() {
+        PrineRelPreCacheManager manager = initWithZone("zone-g");
+        PrineRelInterstitial cached = manager.getCachedInterstitial("zone-g");
+        Heard heard = new Heard();
+        manager.matchPreCachedInterstitial("zone-g", new PrineRelInterstitial(null, "zone-g", heard));
+
+        List<String> expected = new ArrayList<>();
+        PrineRelAdListener listener = cached.getPrineRelAdListener();
+        for (int i = 0; i < VOLUME; i++) {
+            listener.onClicked("net" + i);
+            expected.add("clicked net" + i);
+        }
+        // Each click is delivered once, in the order fired, with none lost, merged or repeated.
+        assertEquals(expected, heard.events);
+        // Only a dismiss clears the zone, so the run of clicks leaves the cached entry in place.
+        assertSame(cached, manager.getCachedInterstitial("zone-g"));
+    }
+
+    @Test
+    public void repeatedLookupsForAnUncachedZoneLeaveTheCachedZoneForItsFirstCaller() {
+        PrineRelPreCacheManager manager = initWithZone("zone-h");
+        PrineRelInterstitial cached = manager.getCachedInterstitial("zone-h");
+        for (int i = 0; i < VOLUME; i++) {
+            assertNull(manager.matchPreCachedInterstitial("zone-i", new PrineRelInterstitial(null, "zone-i", new Heard())));
+        }
+        // None of those misses took or replaced the zone-h entry.
+        assertSame(cached, manager.getCachedInterstitial("zone-h"));
+        assertSame(cached, manager.matchPreCachedInterstitial("zone-h", new PrineRelInterstitial(null, "zone-h", new Heard())));
+    }
 }
